The quick-pick view loses track of its pick when it is rebuilt. If the detail screen hands it a lottery of the same type, the pick is deliberately kept, but the freshly built balls come up blank while save and clear stay enabled. If the type changes, the pick is thrown away, but save and clear still look usable. The view should show a kept pick again after rebuilding. When there is no pick left to act on, save and clear should be disabled, the same way they are after a reset.

Today the view has one source of truth for the numbers, `pickedLottery`, and a separate visible state, the texts on the `BallView` objects in `ballViews`. `randomPick` writes both and then calls `super.enableButtons()`. `reset` empties the result, blanks every ball and calls `super.disableButtons()`. Those two paths keep the numbers, the balls and the buttons in step. `changeLottery` does not.

`changeLottery` always calls `buildBalls`, and `buildBalls` starts with `ballsContainer.removeAllViews()` and `ballViews.clear()`, then creates brand-new `BallView`s with no text. When the new lottery has the same type, the comment in `changeLottery` says the existing pick is kept. `pickedLottery` still holds the last quick-pick result, but nothing puts it back on the new balls. The user sees an empty row while save and clear are still enabled from the earlier `randomPick`. When the type differs, `pickedLottery` is set to null, yet nothing disables the buttons. Save and clear then stay enabled with no pick behind them, which is probably not what the save handler in the base class expects.

The detail screen calls `changeLottery(lottery)` on a view it already built and then drives `shake()` and `randomPick()`, so this rebuild path is a normal part of the screen's life and not a corner case.

What I want is for the rebuild to end in one of two clear states. Either the kept pick is shown on the new balls and save and clear stay usable, or there is nothing to show and the buttons are disabled as `reset` leaves them. I will track "the balls carry a pick" explicitly with a private boolean, `hasPick`. `randomPick` sets it. `reset` clears it, because `reset` keeps the `pickedLottery` object but empties its result, so the object's presence alone does not say whether there is a pick. A change to another type clears it alongside nulling `pickedLottery`. I considered deciding from `pickedLottery != null`, but after `reset` that object survives with an empty result, and refilling from it would either show nothing or run the positional loop over a ball list that is probably empty. I could also read the result back from the lottery, but this class never reads it, and the flag keeps the decision inside the view.

To show the kept pick I need the same positional fill that `randomPick` already does: the count-th `BallView` gets the count-th ball's `text`. Rather than copy that loop into `changeLottery`, I will move it into a small private helper that takes the ball list, and call it from both places. The behaviour of the loop does not change. It still walks `ballViews` and indexes the list by position. The existing comment about the list needing at least as many entries as `ballViews`, in red-then-blue order, moves with it. For the refill I call `pickedLottery.getBalls()` again. Since the result is untouched between `randomPick` and the rebuild, that should give the same balls as before; it probably just reads them from the stored result.

In `changeLottery`, after `buildBalls()`, the view refills and calls `super.enableButtons()` when `hasPick` is true and `pickedLottery` is non-null. Otherwise it calls `super.disableButtons()`. I put this before `checkSavedState()`. That method sets the show button from the saved row count, and if the base class's enable or disable helpers touch that button too, which I still have to check, running `checkSavedState()` last keeps its decision in force. The null check next to `hasPick` is belt and braces. The type-change branch clears both together, so they cannot disagree unless something outside this class nulls `pickedLottery`.

Take a lottery whose pick count is 7 with 1 blue. After `randomPick` there are six red and one blue `BallView`s with numbers, and save and clear are enabled. Now `changeLottery` is called with another lottery object of the same type. Under the present lines, seven new blank balls appear, the buttons stay enabled, and `pickedLottery` still holds the seven numbers that are no longer shown. Under the new lines, the seven new balls show the same seven numbers and the buttons are enabled.

Take the same start and change to a lottery of another type. At present the row is rebuilt blank for the new sizes, `pickedLottery` is null, and save and clear stay enabled. With the change, the row is rebuilt blank, `hasPick` is false, and save and clear are disabled, just as after `reset`. The next `randomPick` creates a `Lottery` of the new type, fills the row and enables them again, which is unchanged.

A third case is `reset` followed by a same-type `changeLottery`. `reset` already disabled the buttons. Now `hasPick` is false, so the rebuild keeps them disabled and leaves the balls blank instead of trying to refill from an emptied result.

What stays the same is everything a caller sees from `randomPick`, `reset` and `shake`: the same fill order, the same button calls and the same animation. The public signatures are untouched, so the detail screen's calls compile and behave as before except for the rebuild outcome the task asks for. The `AppUtils.logWarn("clear before")` call and the early `ballViews.clear()` in the type-change branch stay where they are. I also update the class header comment, which currently only says that a type change drops the pick, so that it describes the refill on a same-type rebuild and the disabled buttons.

A test should pin down three things. After `randomPick` and a same-type `changeLottery`, each `BallView` text equals the corresponding entry of `pickedLottery.getBalls()` and the buttons are enabled. After a different-type `changeLottery`, the buttons are disabled and every ball is blank. After `reset` and a same-type `changeLottery`, the balls are blank and the buttons stay disabled.

@@ -2,8 +2,9 @@
  * Quick-pick view: it shows one row of small, non-clickable balls, reds then blues, sized from the
  * lottery's pick and blue counts. randomPick fills them with numbers from the picked lottery's
  * quickPick. The picked lottery is created on the first random pick; save and clear are enabled
- * after each pick and disabled by reset. Changing to another lottery type drops the pick and
- * rebuilds the balls, and shake animates the ball row.
+ * after each pick and disabled by reset. Changing to another lottery type drops the pick,
+ * rebuilds the balls and disables save and clear; rebuilding for the same type shows the kept
+ * pick on the new balls again. shake animates the ball row.
  */
 package cn.ixreren.android.client.view;
 
@@ -31,6 +32,11 @@
      */
     private List ballViews = new ArrayList();
     private LinearLayout ballsContainer;
+    /**
+     * Whether the balls currently carry a quick pick: set by randomPick, cleared by reset and by a
+     * change to another lottery type. changeLottery uses it to refill the rebuilt balls.
+     */
+    private boolean hasPick = false;
     
     public LuckyPickView(ActivityBase activity, Lottery lottery) {
         super(activity, lottery);
@@ -84,10 +90,20 @@
                 // Dropping the pick makes the next randomPick create a Lottery of the new type;
                 // with the same type the existing pick is kept.
                 this.pickedLottery = null;
+                this.hasPick = false;
             }
             // Assigned before buildBalls, which sizes the row from this.lottery.
             this.lottery = lottery;
             buildBalls();
+            if (hasPick && pickedLottery != null) {
+                // Same type with a kept pick: the rebuilt balls start empty, so show the pick
+                // again and keep save and clear usable.
+                showBalls(pickedLottery.getBalls());
+                super.enableButtons();
+            } else {
+                // Nothing to show: save and clear have no pick to act on, as after reset.
+                super.disableButtons();
+            }
             // Re-reads the saved row count for the new type to set the show button.
             checkSavedState();
         }
@@ -102,6 +118,8 @@
             // Only the result is emptied; the pick object stays for the next random pick.
             pickedLottery.setResult("");
         }
+        // The emptied pick is not shown again when the balls are rebuilt.
+        hasPick = false;
         for (Iterator i = ballViews.iterator(); i.hasNext();) {
             BallView ball = (BallView) i.next();
             ball.setText("");
@@ -123,6 +141,18 @@
         // the pick.
         this.pickedLottery.setResult(this.pickedLottery.quickPick());
         List balls = this.pickedLottery.getBalls();
+        showBalls(balls);
+        hasPick = true;
+        // Save and clear become usable only once there is a pick.
+        super.enableButtons();
+    }
+
+    /**
+     * 将选好的号码显示到号码球上.
+     * 
+     * @param balls
+     */
+    private void showBalls(List balls) {
         Iterator i = ballViews.iterator();
         // Balls are matched by position: the count-th BallView shows the count-th ball. The ball
         // list must therefore have at least as many entries as ballViews, in the same
@@ -131,8 +161,6 @@
             BallView ball = (BallView) i.next();
             ball.setText(((NumberBall) (balls.get(count))).text);
         }
-        // Save and clear become usable only once there is a pick.
-        super.enableButtons();
     }
 
     public final void shake() {
